When the image viewer is recreated, for example after a rotation or after the system reclaims the app, it behaves as if it had just been opened. It goes back to the image that was originally requested, and controls the reader had tapped away return. Someone halfway through a long gallery loses their place.

The viewer should come back on the page that was showing, with matching counter, caption and credit, and with the controls still hidden if they were hidden. A fresh opening whose requested image is not in the list should also describe its first page immediately. Zoom need not survive.

The starting page is decided in setupContent, and it is decided from the intent alone. The loop compares each item's largeUrl with currentImage, scrolls to every match and fills the overlay for it. Android delivers the same intent again when it recreates an activity, so the loop gives the same answer on the second creation as on the first. The savedInstanceState bundle that reaches setContentViewBinding is not passed to setupContent, so nothing there can tell a recreation from a fresh opening.

Take five images with the requested one at index 1. The reader swipes to index 3 and taps the controls away, then rotates the device. Under the present lines the new instance matches index 1 again, calls scrollToPosition(1) and passes index 1 to showImageInfo, so the overlay describes the second image. The field isControlsVisible starts at its default of true, so the controls are back as well. Under the new lines the saved index 3 is used, the overlay describes the fourth image, and the controls stay away.

The list's layout manager may also restore a scroll position by itself, because the platform saves view state for views with ids. That does not rescue the present code. If the list's own position wins, the page on screen is index 3 while the overlay still describes index 1, until the next scroll-state change corrects it. If the explicit scroll wins, the reader is simply sent back. Either way the activity has to know the page, since the counter, caption and credit are filled by the activity and not by the list.

So I save two values, the page index and whether the controls are visible, in onSaveInstanceState, and read them back before the starting page is chosen. A ViewModel would keep them across a rotation, but on its own it would not keep them when the process is killed, and the saved bundle covers both cases. An index is a better key than the image's URL here. The present loop allows several items to share a largeUrl and lets the last match win, so a URL could bring the reader back to the wrong copy.

The two values travel in a small private class, ViewerState, which writes itself to a Bundle and reads itself back. This keeps the keys and their types in one place, and setupContent receives either a complete state or null. Null means a fresh opening, and it is also what a bundle without the position key gives. In both cases the requested image decides the page, just as it does today.

For a fresh opening, findStartPosition keeps the existing rule for duplicates by using indexOfLast. The present code behaves differently when nothing matches: the list stays at index 0 and the overlay is left unset until the first scroll-state change. I raise the -1 from indexOfLast to 0, so the first page is described at once. An empty list still opens nothing, because findStartPosition returns null and the block that scrolls and fills the overlay does not run.

The field currentPosition needs attention too. Today only ScrollListener writes it, so it is 0 until the first scroll-state change even when the viewer opened at index 3. If the activity were recreated a second time before the reader scrolled, saving that field would store 0 and lose the page. I therefore set it in setupContent together with the scroll. This also removes a needless step: at present the first drag from index 3 sees 0 as the previous page and schedules a scale reset for index 0, a page nobody has zoomed.

Saving currentPosition alone would still be slightly wrong during a swipe, because the field changes only when the scroll state changes. If the activity is torn down while a page is settling, the field can name the page just left. At save time I therefore ask the snap helper which child is nearest the snap point, and I fall back to currentPosition when the list has no children. The fallback matters when the instance is recreated but never laid out.

ScrollListener already contains that snap lookup, and it builds a new PagerSnapHelper for every scroll-state change, apart from the one attached to the list. With a second use of the lookup I keep one helper in the activity, attach it to the list and use it for both questions. The listener then finds the snapped page and hands it to onPageSettled. That method does what the listener does now: it refreshes the overlay, captures the previous position before storing the new one, and resets the old page's scale after 250 ms.

Hidden controls are harder to restore than the page. Out of view means that the container sits lower by its own height and the toolbar higher by its own height, and neither height is known while the activity is still being created. Playing the hide animation on start would show the controls and then slide them away, which is the distraction the reader had dismissed. Calling hide on the container straight away would probably leave its height at 0, so the next tap would make it appear without sliding.

I use a pre-draw listener on the root view instead. It runs after layout and before the first frame is drawn, so both heights are real and the controls are not drawn in their visible position first. It sets the two translations, hides the container and removes itself. The removal asks the root for its observer again, because the observer obtained before the root is attached is merged into another one on attachment. isControlsVisible is set to false at the same time, so the next tap should slide the controls back in; the tap handler probably needs no change for that.

A saved index is accepted only if it lies within the indices of the current list. The intent normally carries the same images, so this rarely matters. However, getPosition can return -1 for a child that is no longer in the adapter, and an index is worthless if the list ever differs. In such a case the viewer falls back to the requested image, which is better than an out-of-bounds access in images.

Zoom is not carried over. The only zoom call I have at hand is resetScale on the adapter, and restoring a scale and pan for a page would probably need support inside the adapter. The preview event in onResume also stays as it is, so every resume still records one, including the resume after a recreation. Callers are not affected: the gallery launcher starts this activity with an explicit intent, and it needs no new extra.

A test should open five images at index 1, scroll to index 3, recreate the activity and expect index 3 on screen with an overlay to match. A second recreation without any scrolling should still give index 3, which pins down the early write to currentPosition. Another case should hide the controls, recreate, expect them out of view and then bring them back with one tap. Fresh openings need three cases: a duplicate URL that opens the last match, an unknown URL that describes index 0, and an empty list that opens without an exception. It is also worth checking whether the manifest makes the activity handle rotation itself, because a rotation test would then not recreate anything.

@@ -5,7 +5,8 @@
  * extras and fills the list. ScrollListener refreshes the overlay after each scroll-state change
  * and resets the scale of the page just left. Tapping an image slides the toolbar and bottom
  * container out of or back into view, and each resume records an image-preview event for the
- * rubric.
+ * rubric. When the activity is recreated, the page and the visibility of the controls are taken
+ * from the saved state, so the intent only decides the starting page of a fresh opening.
  */
 package id.kompas.app.refactor.presentation.view.detail.imageviewer
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +46,8 @@
 
     var images: ArrayList<ImageItem> = arrayListOf()
     /**
-     * Compared with each item's largeUrl to pick the starting page; an absent extra leaves it
-     * empty.
+     * Compared with each item's largeUrl to pick the starting page when no saved page applies; an
+     * absent extra leaves it empty.
      */
     var currentImage: String = ""
     lateinit var _binding: ActivityImageViewBinding
@@ -56,10 +58,15 @@
      */
     var isControlsVisible: Boolean = true
     /**
-     * Index of the last page snapped to, written only by ScrollListener so it can tell which page
-     * was left.
+     * Index of the starting page at first, then of the last page snapped to, so onPageSettled can
+     * tell which page was left.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Attached to the list in setupListItem, and also asked which page is nearest the snap point.
+     */
+    private val snapHelper: PagerSnapHelper = PagerSnapHelper()
 
     override fun createContentView(inflater: LayoutInflater): View {
         _binding = ActivityImageViewBinding.inflate(layoutInflater)
@@ -83,20 +90,46 @@
             contentRubric = it.getStringExtra("content_rubric") ?: ""
         }
 
-        setupContent()
-    }
-
-    private fun setupContent() {
+        setupContent(savedInstanceState?.let { ViewerState.readFrom(it) })
+    }
+
+    /**
+     * The saved page wins over the requested image, because the reader may have moved on since the
+     * intent was sent. Returns null only when there are no images.
+     */
+    private fun findStartPosition(restored: ViewerState?): Int? {
+        if (images.isEmpty()) {
+            return null
+        }
+
+        val savedPosition = restored?.position?.takeIf { it in images.indices }
+        if (savedPosition != null) {
+            return savedPosition
+        }
+
+        // With duplicate URLs the last one wins; with no match the first page is used.
+        return images.indexOfLast {
+            it.imageViewerMedia.largeUrl == currentImage
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * restored is null on a fresh opening, where the intent decides the page and the controls
+     * start visible.
+     */
+    private fun setupContent(restored: ViewerState?) {
         _adapter.submitItems(images)
 
-        // Every match scrolls and fills the overlay, so with duplicate URLs the last one wins;
-        // with no match the list stays at 0 and the overlay stays unset until the first
-        // scroll-state change.
-        images.withIndex().forEach {
-            if (it.value.imageViewerMedia.largeUrl == currentImage) {
-                _binding.content.scrollToPosition(it.index)
-                showImageInfo(it.index, images[it.index])
-            }
+        findStartPosition(restored)?.let {
+            _binding.content.scrollToPosition(it)
+            showImageInfo(it, images[it])
+            // Stored before any scrolling, so a recreation that follows at once keeps this page.
+            currentPosition = it
+        }
+
+        if (restored?.controlsVisible == false) {
+            isControlsVisible = false
+            hideControlsBeforeFirstDraw()
         }
 
         _binding.back.setOnClickListener {
@@ -138,6 +171,26 @@
                 0f
             )
         }
+    }
+
+    /**
+     * Puts the controls where a finished hide animation leaves them, without playing it. The
+     * offsets are the heights of the views, which are known only after layout, so this waits until
+     * just before the first frame is drawn.
+     */
+    private fun hideControlsBeforeFirstDraw() {
+        val root = _binding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Asked for again, because attaching the root replaces its observer.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+
+                _binding.container.translationY = _binding.container.height.toFloat()
+                _binding.container.hide()
+                _binding.toolbar.translationY = -_binding.toolbar.height.toFloat()
+                return true
+            }
+        })
     }
 
     fun trackPreview(contentRubric: String, context: Context) {
@@ -170,7 +223,7 @@
             it.setRecycledViewPool(viewPool)
 
             // Makes every fling settle on exactly one page.
-            PagerSnapHelper().attachToRecyclerView(_binding.content)
+            snapHelper.attachToRecyclerView(_binding.content)
         }
 
         _binding.content.addOnScrollListener(ScrollListener(layoutManager, this))
@@ -182,6 +235,45 @@
         })
     }
 
+    /**
+     * Index of the page nearest the snap point, or null while the list has no children.
+     */
+    private fun findSnappedPosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return snapHelper.findSnapView(layoutManager)?.let {
+            layoutManager.getPosition(it)
+        }
+    }
+
+    /**
+     * Refreshes the overlay for the snapped page and resets the scale of the page just left.
+     */
+    private fun onPageSettled(position: Int) {
+        showImageInfo(position, images[position])
+
+        // The page being left is captured before the newly snapped page is stored, so the reset
+        // after the delay targets it and never the page now shown.
+        val previousPosition = currentPosition
+        if (previousPosition != position) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                // wait recycler animation
+                delay(250)
+                // Runs 250 ms later, so the scale is reset after the page has scrolled away.
+                _adapter.resetScale(previousPosition, 0f)
+            }
+        }
+        currentPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPosition can lag behind while a page is still settling, so the list is asked
+        // first.
+        val position = _binding.content.layoutManager?.let {
+            findSnappedPosition(it)
+        } ?: currentPosition
+        ViewerState(position, isControlsVisible).writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         trackPreview(contentRubric, this)
@@ -194,32 +286,9 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Finds the child nearest the snap point; with no children it is null and nothing
-            // below runs.
-            val viewSnap = PagerSnapHelper().findSnapView(
-                    layoutManager
-            )
-
-            val currentPosition = viewSnap?.let {
-                layoutManager.getPosition(it)
-            }
-            currentPosition?.let {
-                val data = activity.images[it]
-                activity.showImageInfo(it, data)
-
-                // The page being left is captured before the newly snapped page is stored, so the
-                // reset after the delay targets it and never the page now shown.
-                val previousPosition = activity.currentPosition
-                if (previousPosition != it) {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        // wait recycler animation
-                        delay(250)
-                        // Runs 250 ms later, so the scale is reset after the page has scrolled
-                        // away.
-                        activity._adapter.resetScale(previousPosition, 0f)
-                    }
-                }
-                activity.currentPosition = it
+            // With no children there is no snapped page, and nothing is refreshed.
+            activity.findSnappedPosition(layoutManager)?.let {
+                activity.onPageSettled(it)
             }
         }
     }
@@ -269,5 +338,34 @@
         }
     }
 
+    /**
+     * What the viewer carries over when the activity is recreated.
+     */
+    private class ViewerState(val position: Int, val controlsVisible: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "image_viewer_position"
+            private const val KEY_CONTROLS_VISIBLE = "image_viewer_controls_visible"
+
+            /**
+             * Returns null for a bundle that holds no saved page.
+             */
+            fun readFrom(state: Bundle): ViewerState? {
+                if (!state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ViewerState(
+                    state.getInt(KEY_POSITION),
+                    state.getBoolean(KEY_CONTROLS_VISIBLE, true)
+                )
+            }
+        }
+    }
+
     companion object
 }
